The big leaper looks like a statue whenever it is not walking. The pose depends only on the walk inputs, so with no walk amount every limb sits at zero, and the body, lower arms and leaves never move, even though the entity's age is passed in on every call. Please give the mob a subtle idle life: a slow breathing motion in the body and lower arms, and a light rustle in the four outer leaves. It should continue while walking, leave the existing arm and leg swing exactly as it is, and keep the body's resting tilt.

The pose method receives six inputs, and by its own description it overwrites only the first rotation field of the four limbs. Those values come from limbSwing and limbSwingAmount. The right arm, for example, is a cosine of limbSwing multiplied by limbSwingAmount, so when the amount is 0 the arm is 0 whatever the other inputs say. ageInTicks arrives on every call and plays no part in any limb value. A standing mob is therefore drawn in the same pose on every frame.

The natural driver for idle motion is ageInTicks, because it keeps rising while the walk inputs rest. I do not want to feed it into the upper arms or the legs. Their behaviour at zero walk amount is documented and sensible, and shifting the legs would make planted feet appear to slide. The parts that can move without disturbing the walk are the body, the two ANIM sub-parts under the arms, and the four leaves that ring the head.

Of those, only the body has a field today. The header says outright that the head, the leaves and the ANIM sub-parts are reached only through their parents. The constructor can fetch the sub-parts by the same lookup it already uses on the root, this time called on left_arm, right_arm and body, with one local step through head. I keep the new fields private, since nothing outside the model needs them, and the five public fields stay as they are. The constructor signature also stays, which matters because LeaperRenderer builds the model from a root baked with LAYER_LOCATION.

The lookups bring a stricter requirement: the root must contain the nested parts as well as the five top-level ones. A root baked from createBodyLayer does. I expect the layer registration to use that method, but it is registered elsewhere, so it is worth confirming. The existing comment about renaming a part in both places is still right in spirit, but it says every name is added to the root. That stops being true, so the comment has to mention the nested names too.

The body needs the most care. Its rest pose has a first-axis rotation of 0.829, and writing a bare cosine into that field would stand the body almost upright. The idle value has to be the rest tilt plus a small offset. Repeating 0.829 in the pose method would invite the two copies to drift apart, so I put it in one constant, BODY_TILT, used both by the part declaration and by the animation.

The other parts are simpler. left_armANIM is declared with an offset and no rotation, so its idle value can be written directly, and right_armANIM gets the same treatment on the understanding that it is posed the same way. purple_leaf1 and purple_leaf2 are turned about the second axis only, so their first rotation is free as well. I leave that second rotation alone.

For the leaves, the choice of axis matters. Each sheet is 20 long and 13 wide, with the length along its local first axis, so a turn in the first rotation field twists the leaf about its own length. The library applies the first rotation innermost, before the turn about the second axis, so the quarter-turned leaves twist the same way as the unturned ones. A flapping motion would look livelier, but on leaves turned by 1.5708 it cannot be had from the third rotation, which would also end up as a twist. One rule for all four is easier to trust.

The leaf amplitude is bounded by geometry. The purple_leaf sheet lies flat at height 0, while purple_leaf1 and purple_leaf2 sit one unit above it. Their edges reach at most 7 from the twist axis, so a turn of 0.1 rad moves an edge by about 0.7. That keeps a clear gap and avoids the sheets cutting through each other. The leaves are taken in the order leaf1, leaf3, leaf2, leaf4, which goes around the head, each a quarter cycle from the next, so the rustle travels round instead of all four tipping together.

The breathing is slower and smaller: 0.067 rad per tick gives a cycle of about 94 ticks, and the body rocks by 0.025 rad either way. The lower arms use 0.06 with opposite signs, so they do not bob in lockstep. I considered fading all this out as the walk amount rises, but the offsets are small and touch none of the fields the walk writes, so letting them run avoids an extra blending rule and any visible hitch when the mob stops.

Take ageInTicks 0 with limbSwingAmount 0. At present the right arm becomes 0 and the body simply keeps its 0.829. With the new lines the right arm is still 0, the body becomes 0.854, left_armANIM is 0.06 and right_armANIM is -0.06, and the leaves in ring order are 0.1, about 0, -0.1 and about 0. Around tick 47, half a breath later, the body is near 0.804 and the lower arms have swapped signs. At present that later tick gives exactly the same pose as tick 0.

One model instance probably serves every leaper the renderer draws, so accumulating small increments would let one mob's pose leak into the next and would tie the speed to the frame rate. Every new value is therefore computed in full from ageInTicks on each call. A side effect worth knowing is that body is a public field whose first rotation is now overwritten on every pose call, so code that set it beforehand would lose its value. I know of nothing that does this, but it is a real change.

A test should bake the layer, pose the model at ages 0 and 47 with zero walk amount, and check that the body stays within 0.025 of 0.829 while the limbs remain 0. Posing twice with identical inputs must give identical rotations, which pins down the absence of accumulation. A third check should compare the limb values at a non-zero walk amount across two ages and find them equal. Whether the motion reads well is something to judge in game, particularly where the rocking body meets the upper arms, which are not its children.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a five-limbed entity model on a 252 by 252 texture. createBodyLayer declares
  * the part tree and its boxes, and the constructor fetches the five top-level parts from a root
- * baked from that layer. m_6973_ swings the arms and legs from the walk inputs, and m_7695_ draws
- * each top-level part. The head, the leaves and the ANIM sub-parts have no fields and are reached
- * only through their parents.
+ * baked from that layer, then the two ANIM sub-parts and the four outer leaves through their
+ * parents. m_6973_ swings the arms and legs from the walk inputs, and moves the body, the ANIM
+ * sub-parts and the outer leaves slightly with the entity's age. m_7695_ draws each top-level
+ * part. The head and purple_leaf have no fields and are reached only through their parents.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -29,15 +30,34 @@
 	 * that is passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelleaper_big"), "main");
+	/**
+	 * Rest tilt of the body about the first axis, in radians. createBodyLayer poses the body with
+	 * it, and m_6973_ rocks the body around it.
+	 */
+	private static final float BODY_TILT = 0.829F;
+	/** Breathing speed in radians per tick. One full breath takes about 94 ticks. */
+	private static final float BREATH_SPEED = 0.067F;
+	/** Largest turn of the body away from BODY_TILT, in radians. */
+	private static final float BREATH_BODY_ANGLE = 0.025F;
+	/** Largest turn of the two ANIM sub-parts, in radians. */
+	private static final float BREATH_FOREARM_ANGLE = 0.06F;
+	/** Rustling speed of the outer leaves in radians per tick, a little faster than the breath. */
+	private static final float LEAF_SPEED = 0.09F;
+	/** Largest twist of an outer leaf, in radians. */
+	private static final float LEAF_ANGLE = 0.1F;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	private final ModelPart left_armANIM;
+	private final ModelPart right_armANIM;
+	/** The four outer leaves, in the order in which they follow each other around the head. */
+	private final ModelPart[] leaves;
 
 	/**
-	 * Each lookup name matches a part added to the root in createBodyLayer, so a part must be
-	 * renamed in both places.
+	 * Each lookup name matches a part added in createBodyLayer, either to the root or to the parent
+	 * it is fetched from here, so a part must be renamed in both places.
 	 */
 	public Modelleaper_big(ModelPart root) {
 		this.left_arm = root.m_171324_("left_arm");
@@ -45,6 +65,15 @@
 		this.body = root.m_171324_("body");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.left_armANIM = this.left_arm.m_171324_("left_armANIM");
+		this.right_armANIM = this.right_arm.m_171324_("right_armANIM");
+		ModelPart head = this.body.m_171324_("head");
+		this.leaves = new ModelPart[] {
+			head.m_171324_("purple_leaf1"),
+			head.m_171324_("purple_leaf3"),
+			head.m_171324_("purple_leaf2"),
+			head.m_171324_("purple_leaf4")
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,6 +88,7 @@
 
 		// This part is a child of left_arm, offset (-8,14,-2) from its pivot, so it follows the
 		// arm's swing. The last box has zero height and draws as a flat 16 by 19 sheet at y 14.
+		// The part has no rest rotation, so m_6973_ writes its idle turn without a base angle.
 		left_arm.m_171599_("left_armANIM", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171480_().m_171488_(-11.0F, -1.0F, -7.0F, 15.0F, 16.0F, 17.0F, new CubeDeformation(-1.0F)).m_171555_(false)
 		.m_171514_(0, 101).m_171480_().m_171488_(-10.0F, 0.0F, -4.0F, 13.0F, 14.0F, 12.0F, new CubeDeformation(-1.0F)).m_171555_(false)
 		.m_171514_(149, 99).m_171488_(-13.0F, 14.0F, -8.0F, 16.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 14.0F, -2.0F));
@@ -73,10 +103,10 @@
 		.m_171514_(0, 48).m_171488_(-4.0F, -2.0F, -9.0F, 15.0F, 16.0F, 17.0F, new CubeDeformation(-1.0F))
 		.m_171514_(149, 99).m_171488_(-3.0F, 13.0F, -10.0F, 16.0F, 0.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 16.0F, 0.0F));
 
-		// The pivot at (2,14,0) is tilted 0.829 rad about the first axis. head is a child of body,
-		// so the head and every leaf inherit this tilt.
+		// The pivot at (2,14,0) is tilted BODY_TILT rad about the first axis. head is a child of
+		// body, so the head and every leaf inherit this tilt and the breathing added to it.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(30, 38).m_171488_(-12.0F, -29.0F, -6.0F, 22.0F, 21.0F, 15.0F, new CubeDeformation(-1.0F))
-		.m_171514_(29, 58).m_171488_(-8.0F, -11.0F, -5.0F, 15.0F, 11.0F, 13.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(2.0F, 14.0F, 0.0F, 0.829F, 0.0F, 0.0F));
+		.m_171514_(29, 58).m_171488_(-8.0F, -11.0F, -5.0F, 15.0F, 11.0F, 13.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(2.0F, 14.0F, 0.0F, BODY_TILT, 0.0F, 0.0F));
 
 		// head has no boxes of its own. It sits 28 up from the body pivot, which is the top face
 		// of the first body box after its -1 deformation (-29 + 1 = -28).
@@ -88,7 +118,9 @@
 
 		// leaf1 and leaf2 use the same 20 by 13 sheet at z +7 and -7, turned +1.5708 and -1.5708
 		// rad about the second axis. Together with leaf3 at x 7 and leaf4 at x -8, they ring the
-		// head.
+		// head. m_6973_ twists each of the four about its own length. A leaf edge is at most 7 from
+		// that axis and moves about 0.7 at LEAF_ANGLE, so it stays clear of the purple_leaf sheet
+		// 1 below.
 		head.m_171599_("purple_leaf1", CubeListBuilder.m_171558_().m_171514_(46, 33).m_171480_().m_171488_(-19.0F, 0.0F, -6.0F, 20.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, -1.0F, 7.0F, 0.0F, 1.5708F, 0.0F));
 
 		head.m_171599_("purple_leaf2", CubeListBuilder.m_171558_().m_171514_(46, 33).m_171480_().m_171488_(-19.0F, 0.0F, -6.0F, 20.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, -1.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
@@ -109,12 +141,27 @@
 	}
 
 	/**
-	 * Each call overwrites only the first rotation field of the four limbs. If limbSwingAmount is
-	 * 0, all four become 0. With limbSwing 0 and amount 0.5: right_arm is cos(π)·0.5 = -0.5,
-	 * left_arm is 0.5, right_leg is 0.5 and left_leg is -0.5.
+	 * Each call overwrites only the first rotation field of the parts it moves. The four limbs
+	 * depend on the walk inputs alone. If limbSwingAmount is 0, all four become 0. With limbSwing 0
+	 * and amount 0.5: right_arm is cos(π)·0.5 = -0.5, left_arm is 0.5, right_leg is 0.5 and
+	 * left_leg is -0.5.
+	 * The body, the ANIM sub-parts and the outer leaves depend on ageInTicks alone, so they keep
+	 * moving while the entity stands still. With ageInTicks 0: body is 0.829 + 0.025 = 0.854,
+	 * left_armANIM is 0.06 and right_armANIM is -0.06.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is computed in full on each call and never added to the previous one, because
+		// the same model can be posed for several entities in turn.
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED);
+		this.body.f_104203_ = BODY_TILT + breath * BREATH_BODY_ANGLE;
+		this.left_armANIM.f_104203_ = breath * BREATH_FOREARM_ANGLE;
+		this.right_armANIM.f_104203_ = -breath * BREATH_FOREARM_ANGLE;
+		// Neighbouring leaves are a quarter cycle apart, so the rustle travels around the head.
+		for (int i = 0; i < this.leaves.length; i++) {
+			this.leaves[i].f_104203_ = Mth.m_14089_(ageInTicks * LEAF_SPEED + i * (float)Math.PI * 0.5F) * LEAF_ANGLE;
+		}
+
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The legs use factor 1.0 and the arms 0.6662, so the two pairs cycle at different rates.
 		// The -1 keeps the left leg always equal and opposite to the right leg.
